A storage request can carry only one key and one value, so saving or removing a group of related items means building a request for each. Reusing one request is no way out: asynchronous writes read its fields when the background task runs, so changing the key or value after the call may alter what gets stored.

Let callers give one request several key/value pairs, then write or remove them all with the existing operations. What an asynchronous write stores under which key should be settled when it is called. Single-key requests must keep working as they do.

The request holds one key and one value in plain fields, and each write builds a proxy around the request itself: put, putAsync, putObjectByJson, putObjectByJsonAsync and remove all call XLDataRequestProxy.create(this). Each of these operations therefore means exactly one key. Someone saving five related settings needs five requests or five rounds of setters and a write.

The rounds of setters are where it gets awkward. The header comment admits that for the async writes the fields are read when the background task runs, so a change after putAsync may alter what gets stored. The fluent style invites reuse, because each setter returns the request, yet reuse is precisely what is unsafe.

Take a concrete case. A caller sets key "a" and value "1", calls putAsync, then sets key "b" and value "2" on the same request and calls putAsync again. If the first background task has not started by then, both tasks see "b" and "2". The store ends up with "2" under "b", written twice, and nothing under "a". If the first task happens to be quick, both values land correctly, so the failure depends on timing.

Both problems have one cause: the request doubles as the description being built and as the live input of the work. If each write is instead carried out by a small request of its own, made when the write is called, the async case becomes stable, and making several of them rather than one is then a matter of looping. So I want to do both together, since carrying many values on a live object would only widen the timing problem.

For the caller I add two chained methods. addValue takes one key and value and can be called repeatedly. setValues takes a map and replaces whatever extra pairs the request already held, which matters for reuse: passing an empty map drops them. Without that, a reused request would keep writing its earlier batch. setKey and setValue keep their meaning and form one more pair alongside the extra ones.

I considered letting setValue accept a map and unpack it, which would need no new names. That would be wrong, because the value is an Object and the comment above it counts Serializable among the accepted types. A HashMap is Serializable, so today it is a legitimate single value under one key. Unpacking it would silently change what such a caller stores. Separate methods keep the two intentions apart, and I say so in the comment on setValues.

Another option is to teach the proxy about several keys. It reads the request's fields directly, so it would probably need its write paths reworked one by one. Handing it an ordinary request with one key and one value leaves it with the shape it already handles, and the feature stays inside the request class.

The central piece is a private method, splitByKey, that gathers the pairs into a LinkedHashMap and returns one new XLDataRequest per entry, each with the same type, expiration and lifecycle owner. The type and expiration are read at that point, so setters can still be called in any order before the operation, and a type chosen after addValue applies to every pair.

The null key needs care. If the request has extra pairs but setKey was never called, the key is null and must not be written as an accidental extra entry, so it is skipped. If there are no extra pairs, the pair from setKey and setValue is always used, even when the key is null, so the proxy gets the same key and value it would get now. XLDataManager builds a fresh request with a single key for each of its calls, so all of its writes and removals take this path with one entry.

The same key can also appear twice, once through setKey and once through addValue. Writing both would be wasteful when synchronous and, with background tasks, could leave either value in place. Collecting into a map guarantees one write per key. The extra pair wins because it is put in last, and I document that rule, since a caller would otherwise have to guess.

With the new lines the earlier example works out. The first putAsync gets its own request holding "a" and "1", and later setters touch only the original, so the second call produces "b" and "2" and both values are stored. As a batch, setKey("name").setValue("Li").addValue("city", "Hangzhou").put() yields two requests: "name" with "Li", then "city" with "Hangzhou". Calling remove on that request drops both keys and ignores the values.

There are limits I want stated rather than implied. The copy is of the fields, not of the objects they point to, so a mutable Serializable that is changed after putAsync can still be stored in its changed form. I cannot deep-copy an arbitrary Object sensibly, so the header says that the value objects stay shared. A batch is also not atomic: if a synchronous write throws partway through, the earlier keys are already stored. Async batches start one background write per key, and their relative order probably depends on the executor behind the proxy, which is harmless because the keys differ.

Reads stay on the single key. The get methods return one result or feed one callback, so a batch has no natural answer there, and the comment on the new field tells the reader that reads do not consult the extra pairs. The header needs rewriting too, since its claim that the request hands itself over for every operation, and its warning about changing it after putAsync, both stop being true for writes.

Tests should pin down a plain setKey and setValue write, a batch through addValue, and remove taking every key. They should also cover the duplicate key, where the added value must win, and a batch without setKey, which must not produce a null-key write. For the async part, the useful test holds back the background work, calls putAsync, changes key and value on the same request, then lets the work run and checks that the first pair is what was stored. A last case should call setValues twice and confirm that the first map no longer takes part.

@@ -1,15 +1,21 @@
 /*
- * Collects the parameters of one storage operation through chained setters, then hands itself to a
- * new XLDataRequestProxy for each operation, which reads the package-visible fields directly.
- * Setters can be called in any order but must come before the operation. For the async writes the
- * fields are read when the background task runs, so changing the request after putAsync may alter
- * what gets stored.
+ * Collects the parameters of a storage operation through chained setters. Reads and clear() hand
+ * the request itself to a new XLDataRequestProxy, which reads the package-visible fields directly.
+ * Writes and remove() work on one or more keys: each key gets its own copy of the parameters and
+ * its own proxy. Setters can be called in any order but must come before the operation. The copies
+ * are made when the write is called, so the request can be changed or reused right after putAsync;
+ * only the value objects themselves stay shared with the background task.
  */
 package net.fenrezo.android.core.data;
 
 import androidx.lifecycle.LifecycleOwner;
 
 import net.fenrezo.android.core.file.XLDataType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class XLDataRequest implements IXLDataRequest {
 
@@ -32,6 +38,12 @@
      * Serializable, and null means remove.
      */
     Object value;
+
+    /**
+     * Further key/value pairs for the writes and remove(), in the order they were added. Reads do
+     * not consult them and use only key.
+     */
+    private final Map<String, Object> extraValues = new LinkedHashMap<>();
 
     public XLDataRequest() {
         type = XLDataType.Private;
@@ -69,27 +81,37 @@
 
     @Override
     public void put() {
-        XLDataRequestProxy.create(this).put();
+        for (XLDataRequest request : splitByKey()) {
+            XLDataRequestProxy.create(request).put();
+        }
     }
 
     @Override
     public void putAsync() {
-        XLDataRequestProxy.create(this).putAsync();
+        for (XLDataRequest request : splitByKey()) {
+            XLDataRequestProxy.create(request).putAsync();
+        }
     }
 
     @Override
     public void putObjectByJson() {
-        XLDataRequestProxy.create(this).putObjectByJson();
+        for (XLDataRequest request : splitByKey()) {
+            XLDataRequestProxy.create(request).putObjectByJson();
+        }
     }
 
     @Override
     public void putObjectByJsonAsync() {
-        XLDataRequestProxy.create(this).putObjectByJsonAsync();
+        for (XLDataRequest request : splitByKey()) {
+            XLDataRequestProxy.create(request).putObjectByJsonAsync();
+        }
     }
 
     @Override
     public void remove() {
-        XLDataRequestProxy.create(this).remove();
+        for (XLDataRequest request : splitByKey()) {
+            XLDataRequestProxy.create(request).remove();
+        }
     }
 
     /**
@@ -119,6 +141,25 @@
         return this;
     }
 
+    /**
+     * Adds one more pair to write or remove along with the one from setKey and setValue. If both
+     * use the same key, the value added here is the one that is stored.
+     */
+    public XLDataRequest addValue(String key, Object value) {
+        extraValues.put(key, value);
+        return this;
+    }
+
+    /**
+     * Replaces all pairs given so far through addValue or setValues; an empty map drops them.
+     * Each entry is stored under its own key. To store a map as one value, use setValue.
+     */
+    public XLDataRequest setValues(Map<String, ?> values) {
+        extraValues.clear();
+        extraValues.putAll(values);
+        return this;
+    }
+
 
     /**
      * 设置数据类型，用于支持将数据放到不同的磁盘目录中,
@@ -131,4 +172,27 @@
         this.type = dataType;
         return this;
     }
+
+    /**
+     * Builds one independent single-key request for every key to write or remove. The pair from
+     * setKey and setValue comes first; it is left out only if no key was set and there are
+     * extra pairs to use instead.
+     */
+    private List<XLDataRequest> splitByKey() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (key != null || extraValues.isEmpty()) {
+            values.put(key, value);
+        }
+        values.putAll(extraValues);
+
+        List<XLDataRequest> requests = new ArrayList<>(values.size());
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            requests.add(new XLDataRequest(type)
+                    .setKey(entry.getKey())
+                    .setValue(entry.getValue())
+                    .setExpiration(expiration)
+                    .setLifeCycleOwner(lifecycleOwner));
+        }
+        return requests;
+    }
 }
